The document counters that observers get from getDocumentStatus only change when a received-document page loads. After a document is signed or rejected, they still show the old signed, rejected and waiting numbers until a page is loaded again, so users see totals that contradict what they just did.

After a successful signDocument, signPdfDocument or rejectPdfDocument, observers should receive the server's current counters for the list that was last loaded. The returned ApiResponse stays the same, though it may arrive later because of the additional server request. If no page has loaded, nothing is requested or published. If the update fails, the old counters stay.

The counters live in _documentStatus, and the only place that writes to it is the success branch of getReceivedDocumentByPage, which builds a DocumentStatus from totalRejected, totalSigned, totalWaiting and totalContract. The file's header comment says the same thing: only the paged load has a side effect. Signing and rejecting send their request and hand back the response, so nothing tells the observers that the numbers have probably moved.

A concrete case shows the gap. A page loads with 2 rejected, 5 signed, 3 waiting and 10 in total, so observers hold DocumentStatus(2, 5, 3, 10). The user then signs one of the waiting documents and the call succeeds. Under the present code observers still hold DocumentStatus(2, 5, 3, 10), and they keep it until some caller loads a page again. The screen that shows the counters is therefore wrong just after the action that should change them.

The obvious cheap fix is local arithmetic: add one to signedNumber and subtract one from waitingNumber. I decide against it because it guesses at rules that the server owns. A document with several signers may well stay in the waiting group after one signature, and the document may not belong to the list whose totals are on display. signDocument makes this worse, because its request carries only a traceId and a SignDocumentRequest, with no user id or legal flag to compare against.

Asking the server avoids all of that. The page response already carries the four totals, so repeating that request gives counters with the same meaning as the ones on display. If the signed document belongs to another list, the repeated request simply brings back the totals for the displayed list, and no wrong adjustment happens. The price is one more round trip after each successful signing or rejection, which I accept because these actions are rare compared with page loads.

To repeat the request I have to remember it. A small private class, ReceivedDocumentQuery, holds page, pageSize, userId, keyword and isLegalDoc, and lastLoadedQuery keeps the one behind the current counters. I set it only in the success branch of getReceivedDocumentByPage, next to the assignment of _documentStatus.value. A failed load leaves both the counters and the remembered query alone, so the two always describe the same list.

I repeat the query exactly instead of asking for a first page with a tiny pageSize. The service may count pages from zero or from one, and the totals may depend on the status filter, so any invented value would be a guess. There is one weak spot: if the list is filtered and the action empties the last page, the server might refuse that page. In that case the refresh fails and the old counters stay, which is no worse than today.

The request itself should exist only once. I move the apiCaller invocation into requestReceivedDocuments, which takes the query and a methodName for the message map. The page load still passes "getReceivedDocumentByPage", so its messages keep their name, while the refresh passes "refreshDocumentStatus". The mapping to DocumentStatus moves into a private extension, toDocumentStatus, so both paths fill the four fields identically.

refreshDocumentStatus starts by reading lastLoadedQuery and returns immediately when it is null. If a document is signed before any page has loaded, for example after opening it directly, no additional request goes out and the LiveData still has no value. I prefer that to inventing a query, because there is no list on display whose totals could be stale.

Threading needs care. The page load assigns _documentStatus.value, which only works on the main thread, so its callers must already run there. Signing and rejecting have had no such requirement so far, and a caller may well run them on a background dispatcher. The refresh therefore uses postValue, which is safe from any thread, and lastLoadedQuery is marked @Volatile because it can be read on one thread and written on another.

There is also an ordering problem. Suppose a signing starts a refresh for page 1 of one list, and the user switches to another list whose page finishes loading first. Without a check, the late refresh would replace the new list's counters with those of the old list. I compare lastLoadedQuery with the refreshed query by identity and drop the result when they differ. A short window remains between that check and the delivery of the posted value, which I consider acceptable for display counters.

In the three actions I attach the refresh with also, guarded by a check for ApiResponse.Success. The function also returns its receiver, so the caller gets the same response object as the action produced, and a failed refresh cannot turn a successful signature into an error response. A failed action triggers no refresh, since there is no confirmed change to pick up. The caller does wait for the refresh before it gets its result, because running it in the background would need a coroutine scope that this class does not own.

With the new code the first example ends differently. After the successful signing, the remembered request goes out again. If the server now reports 2 rejected, 6 signed, 2 waiting and 10 in total, observers receive DocumentStatus(2, 6, 2, 10). If that request fails instead, they keep DocumentStatus(2, 5, 3, 10), and the caller still gets the successful signing response.

Callers need no change to compile. The factory creates the class with a context, a service and a manager, and that constructor stays as it is, as do the public method signatures. One thing still has to be checked: apiCaller probably reports failures to the user through the context and the message map. If so, a failed refresh could show an error message after a signature that worked.

A test with a fake service should pin down a few points. After a page load and a successful call to each of the three actions, the service should see the same page arguments a second time, and observers should get the second set of totals. A failed action and an action before any page load should cause no page request. A failed refresh should keep the old counters, and a refresh that finishes after a newer page load should publish nothing.

@@ -2,10 +2,11 @@
  * Implements the document data set by wrapping each document service call in apiCaller, passing
  * the context, a message map naming the method and this data source, and the stored user data.
  * Each suspend method maps its arguments onto a service request and returns the resulting
- * ApiResponse unchanged. Only the paged received-document load has a side effect: on success it
- * pushes the counters from the response into a LiveData that getDocumentStatus exposes. That
- * LiveData is the one piece of shared state, so observers see counts only after a page has loaded
- * successfully.
+ * ApiResponse unchanged. Two kinds of call also update the LiveData that getDocumentStatus exposes:
+ * a successful paged received-document load pushes the counters from its response into it, and a
+ * successful sign or reject repeats the last successful page request to bring the counters up to
+ * date. That LiveData and the remembered request are the shared state, so observers see counts only
+ * after a page has loaded successfully.
  */
 package com.melvomex.tiger.model.network.rest.dataSet.document
 
@@ -37,9 +38,17 @@
 ) : DocumentApiDataSet {
     /**
      * Holds the latest counters; it has no value until the first successful
-     * getReceivedDocumentByPage, and a failed load leaves the last value in place.
+     * getReceivedDocumentByPage, and a failed load or refresh leaves the last value in place.
      */
     private val _documentStatus = MutableLiveData<DocumentStatus>()
+
+    /**
+     * The request behind the counters in _documentStatus; null until the first successful
+     * getReceivedDocumentByPage. It is volatile because signing and rejecting may run off the main
+     * thread.
+     */
+    @Volatile
+    private var lastLoadedQuery: ReceivedDocumentQuery? = null
 
     /**
      * documentId is sent as the service's traceId; as in every call here, user data is read from
@@ -88,11 +97,41 @@
         keyword: String?,
         isLegalDoc: Boolean?
     ): ApiResponse<GetReceivedDocumentResponseModel> {
+        val query = ReceivedDocumentQuery(
+            page = page,
+            pageSize = pageSize,
+            userId = userId,
+            keyword = keyword,
+            isLegalDoc = isLegalDoc
+        )
         // The result is kept in a local so the counters can be published before it is returned.
-        val result = apiCaller(
-            context = context,
-            map = ApiCallMessage.createMessageMap(
-                methodName = "getReceivedDocumentByPage",
+        val result = requestReceivedDocuments(
+            query = query,
+            methodName = "getReceivedDocumentByPage"
+        )
+
+        // Publish the document counters of a successful page load
+        if (result is ApiResponse.Success) {
+            // Remembered so that a later sign or reject can repeat exactly this request.
+            lastLoadedQuery = query
+            // Assigning value instead of postValue requires this to run on the main thread.
+            _documentStatus.value = result.data.toDocumentStatus()
+        }
+        return result
+    }
+
+    /**
+     * Sends the paged request for both the page load and the counter refresh; methodName tells the
+     * two apart in the message map. It publishes nothing itself.
+     */
+    private suspend fun requestReceivedDocuments(
+        query: ReceivedDocumentQuery,
+        methodName: String
+    ): ApiResponse<GetReceivedDocumentResponseModel> {
+        return apiCaller(
+            context = context,
+            map = ApiCallMessage.createMessageMap(
+                methodName = methodName,
                 dataSourceName = "DocumentApiDataSetRetrofitImp"
             ),
             userAllDataModel = dataStoreManager.getUserData(
@@ -101,28 +140,45 @@
             // pageSize is passed as the service's offset parameter and keyword as its status
             // filter, so a search term reaches the server as a status value.
             apiService.getReceivedDocument(
-                userId = userId,
-                page = page,
-                offset = pageSize,
-                status = keyword,
-                isLegal = isLegalDoc
-            )
-        }
-
-        // Publish the document counters of a successful page load
-        if (result is ApiResponse.Success) {
-            // Assigning value instead of postValue requires this to run on the main thread. For a
-            // response reporting 2 rejected, 5 signed, 3 waiting and 10 total, observers receive
-            // DocumentStatus(2, 5, 3, 10); the counts come from the response's total fields, not
-            // from counting the page's items.
-            _documentStatus.value = DocumentStatus(
-                rejectedNumber = result.data.totalRejected,
-                signedNumber = result.data.totalSigned,
-                waitingNumber = result.data.totalWaiting,
-                totalNumber = result.data.totalContract
-            )
-        }
-        return result
+                userId = query.userId,
+                page = query.page,
+                offset = query.pageSize,
+                status = query.keyword,
+                isLegal = query.isLegalDoc
+            )
+        }
+    }
+
+    /**
+     * For a response reporting 2 rejected, 5 signed, 3 waiting and 10 total, the result is
+     * DocumentStatus(2, 5, 3, 10); the counts come from the response's total fields, not from
+     * counting the page's items.
+     */
+    private fun GetReceivedDocumentResponseModel.toDocumentStatus(): DocumentStatus {
+        return DocumentStatus(
+            rejectedNumber = totalRejected,
+            signedNumber = totalSigned,
+            waitingNumber = totalWaiting,
+            totalNumber = totalContract
+        )
+    }
+
+    /**
+     * Repeats the last successful page request and publishes only its counters. Without such a
+     * request there are no counters to bring up to date, so nothing is sent.
+     */
+    private suspend fun refreshDocumentStatus() {
+        val query = lastLoadedQuery ?: return
+        val result = requestReceivedDocuments(
+            query = query,
+            methodName = "refreshDocumentStatus"
+        )
+
+        // A page loaded in the meantime has published newer counters, so this result is dropped.
+        if (result is ApiResponse.Success && lastLoadedQuery === query) {
+            // postValue, because signing and rejecting are not tied to the main thread.
+            _documentStatus.postValue(result.data.toDocumentStatus())
+        }
     }
 
 
@@ -151,6 +207,11 @@
                 rejectDocumentRequest = RejectDocumentRequest(rejectedReason = rejectCause),
                 isLegal = isLegal
             )
+        }.also { result ->
+            // A rejected document changes the counters, so observers get fresh ones.
+            if (result is ApiResponse.Success) {
+                refreshDocumentStatus()
+            }
         }
     }
 
@@ -180,6 +241,11 @@
                     rejectedReason = digitalSignature
                 )
             )
+        }.also { result ->
+            // A signed document changes the counters, so observers get fresh ones.
+            if (result is ApiResponse.Success) {
+                refreshDocumentStatus()
+            }
         }
     }
 
@@ -208,6 +274,23 @@
                 isLegal = isLegalDoc,
                 pdfSignRequest = PdfSignRequest(pdfSign = signature)
             )
-        }
-    }
+        }.also { result ->
+            // As in signDocument, the counters are refreshed only after a success.
+            if (result is ApiResponse.Success) {
+                refreshDocumentStatus()
+            }
+        }
+    }
+
+    /**
+     * The arguments of one getReceivedDocumentByPage call. Instances are compared by identity, so
+     * loading the same page twice counts as two requests.
+     */
+    private class ReceivedDocumentQuery(
+        val page: Int,
+        val pageSize: Int,
+        val userId: String,
+        val keyword: String?,
+        val isLegalDoc: Boolean?
+    )
 }
